The list only stops the playing video once its row has been fully recycled out of the list. A row scrolled almost entirely off screen, with a sliver still attached at the top or bottom edge, keeps the video playing where the user can barely see it. It should be possible to set how much of the row must remain visible for playback to continue. Default behaviour stays as it is today.

Whenever the scroll state changes, `onScrollStateChanged` walks the children currently attached to `newsListView.listView.getListView()`. It marks `find` as soon as a `NewsItemView` child's bound news equals the current video. Attachment is the only test, so a child whose top is far above the list and whose bottom pokes a few pixels into view still counts as holding the video. `VideoStopRunnable` is only posted after the row has been detached entirely. For the user, the video keeps running when its frame has effectively scrolled away.

I want a configurable minimum visible ratio on the listener. With a ratio above zero, a matching row counts as found only if at least that share of its height lies inside the list's bounds. I work out the visible span by clamping the child's `getTop()` to 0 and its `getBottom()` to the list's `getHeight()`, then compare the difference with `getHeight() * minVisibleRatio`. Positions reported by `getTop()`/`getBottom()` are relative to the list, so this needs nothing beyond plain `View` calls. I read the list height once before the loop rather than per child. I could have moved the check into `onScroll`, which currently does nothing and fires far more often, but the existing design deliberately reacts to state changes, and those cover idle after a fling. Adding the ratio there keeps the stop logic in one place.

The default ratio is 0, and in that case the helper returns true without looking at geometry. The outcome then matches today exactly, and `NewsListView`, which builds the listener with just the list view, keeps its current behaviour until it opts in. The setter clamps to [0, 1], and NaN becomes 0, so a stray value cannot make the video stop on every scroll or never stop. A child with zero height, for example before layout, counts as not visible when a ratio is set. That is conservative, but a zero-height row cannot be showing a video anyway. I also extend the comment above the equals check so it no longer implies equality is the whole test.

Take a row with top -300, bottom 100 and height 400 in a list 800 tall, bound to the playing video. Today the row is attached, `find` becomes true and nothing is posted. With the ratio set to 0.5, the visible span is 0 to 100, which is 100 pixels against a required 200, so `find` stays false and a `VideoStopRunnable` is posted. If the same row sits at top 0 and bottom 400, all 400 pixels are visible and playback continues under either setting.

Tests should pin down that ratio 0 keeps the attached-means-visible behaviour, and that a partially clipped row is judged against the threshold at both the top and bottom edges. They should also check that out-of-range and NaN values are clamped and that a zero-height row is treated as not visible.

@@ -18,9 +18,42 @@
 {
     final NewsListView newsListView;
 
+    // 视频所在条目至少需要在列表内可见的高度比例，低于该比例视为已滚出列表；
+    // 0 表示只要条目仍挂在列表中即认为可见
+    private float minVisibleRatio = 0f;
+
     VideoScrollListener(NewsListView newsListView)
     {
         this.newsListView = newsListView;
+    }
+
+    void setMinVisibleRatio(float minVisibleRatio)
+    {
+        if (!(minVisibleRatio > 0f))
+        {
+            minVisibleRatio = 0f;
+        }
+        else if (minVisibleRatio > 1f)
+        {
+            minVisibleRatio = 1f;
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
+    private boolean isVisibleEnough(View childView, int listHeight)
+    {
+        if (minVisibleRatio <= 0f)
+        {
+            return true;
+        }
+        int height = childView.getHeight();
+        if (height <= 0)
+        {
+            return false;
+        }
+        int visibleTop = Math.max(childView.getTop(), 0);
+        int visibleBottom = Math.min(childView.getBottom(), listHeight);
+        return (visibleBottom - visibleTop) >= height * minVisibleRatio;
     }
 
     @Override
@@ -42,6 +75,7 @@
                 if (null != news)
                 {
                     boolean find = false;
+                    int listHeight = newsListView.listView.getListView().getHeight();
                     // 在列表中查找当前播放的新闻，如果没有，则停止播放
                     for (int i = 0; i < newsListView.listView.getListView().getChildCount(); i++)
                     {
@@ -54,8 +88,10 @@
                         }
                         NewsItemView newsItemView = (NewsItemView) childView;
                         // Compared with equals against the row's currently bound news, so a reused
-                        // row rebound to another item no longer matches.
-                        if (news.equals(newsItemView.getNewsInfo()))
+                        // row rebound to another item no longer matches. When a minimum visible
+                        // ratio is set, a matching row showing less than that share of its height
+                        // inside the list also counts as moved out.
+                        if (news.equals(newsItemView.getNewsInfo()) && isVisibleEnough(childView, listHeight))
                         {
                             find = true;
                         }
